The group reader parses the paged "members" and "posts" sections with two nearly identical hand-written loops. Each copies the same key handling, null consumption, item filtering and skipping. The copies have already drifted: one reads logSrcId and the other does not. Any future change to the paged format has to be made twice and can easily be missed in one place. The paged-section parsing should live in a single place that both sections use. Every parsed result must stay exactly as it is today, including which keys each section honours.

Today the read method handles "members" and "posts" with two inline loops. Each begins an object, walks its names, consumes null values, and switches on the key. It fills lastId, count, items, hasMore, loadMore (stored as the path) and lastIndex on a fresh PagedList. Matched cases continue the inner loop, and anything unmatched falls through to skipValue. The only real differences are the item adapter, the setter the finished list goes to, and the single extra case: the posts loop also reads logSrcId.

That duplication is the weakness. The paged object is clearly one wire shape shared by both sections. If a key is added, renamed, or changes type, someone has to edit both switches the same way, and nothing catches a miss. The existing comment on the members switch already has to explain that logSrcId is read for posts but not for members. That shows the reader has to diff the two loops by eye just to see how they relate.

I want one private static generic method, readPagedList, that owns the object walk. It will take the JsonReader, something that reads a single item, and a boolean saying whether logSrcId should be stored. It builds a PagedList of the item type, runs the same switch the two loops run today, and returns the list. Each call site then shrinks to creating its adapter, calling the helper, and handing the result to setMembers or setLatestPosts.

The item reading is the varying part. UserProfile2 and Post each have their own isValid, and I have no reason to believe they share an interface I could bound a type parameter on. So I will not make the helper call isValid itself. I will add a small private interface, ItemReader, with a single read method that takes the JsonReader and may throw IOException. It returns either the item or null. Each call site supplies an implementation that reads with its adapter, checks isValid, and returns null for a rejected entry. The helper adds only non-null results to the items list.

The filtering therefore stays where the type knowledge is. An invalid entry is still read in full before it is dropped, so the array cursor moves exactly as it does today. Count and lastIndex still come from the JSON rather than from the size of items.

I will write the item readers as anonymous classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes carry no assumption about the language level the build targets. The adapters are created once per section, just as today, and captured as final locals. So one ProfileAdapter still serves every member and one PostReader every post within a section.

I considered simply letting members read logSrcId too, which would make the helper take no flag. That would change what a caller sees: a members list carrying logSrcId 7 in the JSON would suddenly have that value set where today it keeps its default. The task is to consolidate, not to change results, so the flag stays. When the flag is false, the logSrcId case breaks out of the switch and reaches the same skipValue that every unknown key reaches. This matches today's members behaviour exactly.

The members list is built today as a raw PagedList before it goes to setMembers. I do not want to guess at the precise parameter type of setMembers. So the members call site assigns the helper's result to a raw PagedList local and passes that on. The call compiles under the same unchecked conversion it relies on now, whatever the setter declares. The posts site keeps its PagedList of Post, which is what it builds today.

Here is an example. Take a members value of {"count":3,"logSrcId":7,"items":[a,b,c]}, where b fails isValid. Today count becomes 3, logSrcId is skipped, and items holds a and c. With the helper and the flag false, count is 3, the logSrcId case breaks to skipValue, and the reader for b returns null, so items again holds a and c. The same object under "posts", with the flag true, gets count 3, logSrcId 7, and items a and c, both before and after.

A second example: {"hasMore":null,"loadMore":"/next","lastIndex":12}. The null for hasMore is consumed by the peek check before the switch, so hasMore keeps its default. The path becomes "/next" and lastIndex becomes 12. The helper keeps the peek-then-nextNull guard in front of the switch in the same position, so this holds for both sections.

The outer behaviour around the sections does not move. Null-valued top-level keys are still consumed before any section logic runs. A repeated "members" or "posts" key still builds a fresh list and replaces the earlier one through the setter, because each call to the helper creates a new PagedList. The comment about replacement stays next to setMembers. The comment about logSrcId moves into the helper, where the flag now expresses it. The header comment gets one sentence saying that both paged sections go through a shared reader and that only posts keep logSrcId.

A wrong type for a known key behaves as today. Under the flag, a non-numeric string logSrcId still makes nextInt throw, just as the posts loop does now. A malformed items element still propagates whatever exception the member or post adapter raises. The helper adds no catching of its own.

The registration of this adapter for Group3 in the tagged delegate is untouched. Its public surface, the read and the no-op write, is unchanged, so nothing outside the class needs to move. ItemReader and readPagedList are private, so no other file can come to rely on them.

A test should feed a group object with both sections present and assert field-by-field equality with the current output. It should include invalid entries, null fields, an unknown key inside each paged object, and logSrcId in both. The members list must leave logSrcId at its default while posts picks it up. Another case should repeat "members" and check that only the last one survives.

@@ -3,7 +3,7 @@
  * companion read first. This adapter then handles privacy, bio, share URL, the nested banner,
  * paged members and posts, and the tag array. Members are read with ProfileAdapter and posts with
  * PostReader, and entries that fail isValid are dropped; nulls are consumed and unknown keys are
- * skipped.
+ * skipped. Both paged sections go through one shared reader; only posts keep logSrcId.
  */
 package app.json;
 
@@ -59,102 +59,29 @@
                 }
                 in.endObject();
             } else if (Intrinsics.areEqual(str, "members")) {
-                // The members list is built without a type argument and filled with UserProfile2
-                // entries from a ProfileAdapter created for this object.
-                PagedList list = new PagedList<>();
-                ProfileAdapter adapter = new ProfileAdapter();
-                in.beginObject();
-                while (in.hasNext()) {
-                    String key2 = in.nextName();
-                    Intrinsics.checkNotNullExpressionValue(key2, "nextName()");
-                    if (in.peek() == JsonToken.NULL) {
-                        in.nextNull();
-                    } else {
-                        // Each matched case continues the inner while loop, so skipValue runs only
-                        // for unmatched keys. These include logSrcId, which members, unlike posts,
-                        // does not read.
-                        switch (key2) {
-                            case "lastId":
-                                list.setLastId(in.nextString());
-                                continue;
-                            case "count":
-                                list.setCount(in.nextInt());
-                                continue;
-                            case "items":
-                                in.beginArray();
-                                while (in.hasNext()) {
-                                    UserProfile2 read = adapter.read(in);
-                                    // An invalid profile is read in full and then dropped, so
-                                    // count and lastIndex reflect the JSON, not items.size().
-                                    if (read.isValid()) {
-                                        list.getItems().add(read);
-                                    }
-                                }
-                                in.endArray();
-                                continue;
-                            case "hasMore":
-                                list.setHasMore(in.nextBoolean());
-                                continue;
-                            case "loadMore":
-                                list.setPath(in.nextString());
-                                continue;
-                            case "lastIndex":
-                                list.setLastIndex(in.nextInt());
-                                continue;
-                        }
-                        in.skipValue();
+                // The members list is kept without a type argument and filled with UserProfile2
+                // entries from a ProfileAdapter created for this object. Members do not read
+                // logSrcId.
+                final ProfileAdapter adapter = new ProfileAdapter();
+                PagedList list = readPagedList(in, new ItemReader<UserProfile2>() {
+                    @Override
+                    public UserProfile2 read(JsonReader reader) throws IOException {
+                        UserProfile2 read = adapter.read(reader);
+                        return read.isValid() ? read : null;
                     }
-                }
-                in.endObject();
+                }, false);
                 // setMembers replaces the list, so if "members" is repeated only the last one is
                 // kept.
                 group.setMembers(list);
             } else if (Intrinsics.areEqual(str, "posts")) {
-                PagedList<Post> list2 = new PagedList<>();
-                PostReader postReader = new PostReader();
-                in.beginObject();
-                while (in.hasNext()) {
-                    String key3 = in.nextName();
-                    Intrinsics.checkNotNullExpressionValue(key3, "nextName()");
-                    if (in.peek() == JsonToken.NULL) {
-                        in.nextNull();
-                    } else {
-                        switch (key3) {
-                            case "lastId":
-                                list2.setLastId(in.nextString());
-                                continue;
-                            case "count":
-                                list2.setCount(in.nextInt());
-                                continue;
-                            case "items":
-                                in.beginArray();
-                                while (in.hasNext()) {
-                                    Post read2 = postReader.read(in);
-                                    // Same filtering as for members: a post that fails isValid is
-                                    // consumed and discarded.
-                                    if (read2.isValid()) {
-                                        list2.getItems().add(read2);
-                                    }
-                                }
-                                in.endArray();
-                                continue;
-                            case "hasMore":
-                                list2.setHasMore(in.nextBoolean());
-                                continue;
-                            case "loadMore":
-                                list2.setPath(in.nextString());
-                                continue;
-                            case "lastIndex":
-                                list2.setLastIndex(in.nextInt());
-                                continue;
-                            case "logSrcId":
-                                list2.setLogSrcId(in.nextInt());
-                                continue;
-                        }
-                        in.skipValue();
+                final PostReader postReader = new PostReader();
+                PagedList<Post> list2 = readPagedList(in, new ItemReader<Post>() {
+                    @Override
+                    public Post read(JsonReader reader) throws IOException {
+                        Post read2 = postReader.read(reader);
+                        return read2.isValid() ? read2 : null;
                     }
-                }
-                in.endObject();
+                }, true);
                 group.setLatestPosts(list2);
             } else if (Intrinsics.areEqual(str, "tags")) {
                 // One GradientTextJsonAdapter reads every tag element in turn.
@@ -175,6 +102,68 @@
         return group;
     }
 
+    /*
+     * Reads one paged section object. Each matched case continues the inner while loop, so
+     * skipValue runs only for unmatched keys. logSrcId is stored only when readLogSrcId is set and
+     * is otherwise skipped like any unknown key. An item for which itemReader returns null is read
+     * in full and then dropped, so count and lastIndex reflect the JSON, not items.size().
+     */
+    private static <T> PagedList<T> readPagedList(JsonReader in, ItemReader<T> itemReader, boolean readLogSrcId) throws IOException {
+        PagedList<T> list = new PagedList<>();
+        in.beginObject();
+        while (in.hasNext()) {
+            String key = in.nextName();
+            Intrinsics.checkNotNullExpressionValue(key, "nextName()");
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                switch (key) {
+                    case "lastId":
+                        list.setLastId(in.nextString());
+                        continue;
+                    case "count":
+                        list.setCount(in.nextInt());
+                        continue;
+                    case "items":
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            T item = itemReader.read(in);
+                            if (item != null) {
+                                list.getItems().add(item);
+                            }
+                        }
+                        in.endArray();
+                        continue;
+                    case "hasMore":
+                        list.setHasMore(in.nextBoolean());
+                        continue;
+                    case "loadMore":
+                        list.setPath(in.nextString());
+                        continue;
+                    case "lastIndex":
+                        list.setLastIndex(in.nextInt());
+                        continue;
+                    case "logSrcId":
+                        if (readLogSrcId) {
+                            list.setLogSrcId(in.nextInt());
+                            continue;
+                        }
+                        break;
+                }
+                in.skipValue();
+            }
+        }
+        in.endObject();
+        return list;
+    }
+
+    /*
+     * Reads one element of a paged items array and returns it, or null if it should be dropped.
+     */
+    private interface ItemReader<T> {
+        T read(JsonReader in) throws IOException;
+    }
+
     @Override // gson.TypeAdapter
     public void write(JsonWriter out, Group3 value) throws IOException {
     }
